The manager availability screen is created with nothing but an employee id. When a row is opened without a name and business unit id of its own, the availability editor receives null for both, even if the screen that opened this one already knows which unit the manager is working in. Let whoever creates the screen optionally supply a name and business unit id to fall back on, both in the side pane and in the separate details screen. Whatever a row supplies must win, and screens created with only an employee id must behave as they do now.

The host is built by `newInstance(String personId)`, which stores a single string under "employee_id". Nothing else about the context in which the screen was opened survives into the fragment. If the opener knows the business unit the manager is working in, there is no parameter to hand it over with.

The gap shows in two places. `createDetailsFragment` sets `name = businessUnitId = null` when `optionalArgs` is null, and passes those nulls to `AvailabilityEditFragment.newInstance`. `createDetailsIntent` copies "name" and "business_unit_id" only when `optionalArgs` is non-null, so otherwise the intent carries neither extra. A non-null bundle without these keys ends the same way, because `getString` returns null for an absent key.

So I want an optional fallback at the host level, given once at creation and used by both paths. Serving only the side pane would be a trap: the same row would open with a unit in one layout and without it in the other. Both methods therefore have to ask the same question and get the same answer, which argues for one private helper that picks the source of the two values instead of two copies of the condition.

For the creation side I add an overload of `newInstance` taking the person id, a default name and a default business unit id. The one-argument form delegates to it with two nulls. ManagerAvailabilitiesActivity creates the fragment with only a person id, so that form has to keep compiling and keep its meaning. A setter on the fragment would be the other obvious route, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it.

Within the arguments I store the fallback as a nested `Bundle` that uses the same "name" and "business_unit_id" keys a row uses. The helper can then return either the row's bundle or the default one, and the reading code does not care which it got. Two flat string entries would work too, but then every reader would have to know two sets of keys. The nested entry is written only when at least one of the two values is non-null, so its absence plainly means there is no default.

The subtle part is what counts as a row that supplies its own values. Filling each missing value separately looks generous but is wrong: a row with business unit id "B2" and no name would be combined with a default name belonging to "B1", and the editor would be told two different things. I treat the two as a pair. If the row has either value, the row's bundle is used whole, null included; only when both are null does the default apply.

The index needs care, because it behaves differently depending on whether `optionalArgs` exists. In `createDetailsFragment`, `maxDays` is -1 when there are no optional arguments, and `getInt("index")` gives 0 when there is a bundle without that key. If I folded the default into a replacement for `optionalArgs`, a row without arguments would suddenly get 0 instead of -1. So the index keeps being read from the row's own bundle, under its own null check, and the fallback never touches it.

The same holds for the intent. Today the "index" extra is written only when `optionalArgs` is non-null. I keep that condition for the index and give the name and unit id a separate one. With a default and no row arguments, the intent then carries the two values and no index, so the receiving activity is left to whatever it does today for a missing index.

Take a host created for employee "17" with default name "North" and unit "B1", and a row opened with null `optionalArgs`. Under the present lines such a default cannot be expressed, and the edit fragment gets null, null and -1. Under the new lines it gets "North", "B1" and -1. On the intent path the present code adds neither extra, while the new code adds "North" and "B1" and still leaves the index out.

Now take the same host and a row bundle holding "business_unit_id" = "B2" and "index" = 3, with no name. Today the fragment gets null, "B2" and 3, and under the new lines it gets exactly the same, because the row has named a unit. If the bundle holds only "index" = 3, today gives null, null and 3, and the new lines give "North", "B1" and 3. That last case is the one a check on `optionalArgs == null` alone would miss.

For a host without a default, the helper returns `optionalArgs` unchanged, so both methods read the very bundle they read now. A null bundle still leads to nulls in the fragment and no extras in the intent, and a non-null bundle without the keys still writes null extras. That is the compatibility I care about most, since it covers the existing caller entirely.

The helper calls `getArguments()` without a null check. That matches how the id is read next to both call sites, where a fragment made without `newInstance` already throws. The intent method even says so in a comment. Guarding only the new lookup would suggest support for a state the neighbouring lines do not support, so I leave that contract alone.

The list factory passes only the employee id, and I leave it that way. The fallback is about what the editor is told, not about which days appear, and narrowing the list would be a different feature with its own questions. I put a short remark there so the omission reads as deliberate. The description at the top of the file and the one on `newInstance` also need to mention the fallback, or they would describe only half of the arguments. Whether the details activity treats these extras just as it does when a row provides them still has to be checked, but it probably does, as the keys are identical.

Tests should pin the pairing rule and the index. I would cover null row arguments, a bundle with only an index, a bundle with only a unit id and one with both values, each with and without a default, on both the fragment and the intent path. The assertions worth having are that a default never mixes with a row's value, that -1 survives when there are no row arguments, and that a host made with just an employee id writes no new extras. One more should recreate the fragment from its saved arguments and confirm that the default is still there.

@@ -3,7 +3,10 @@
  * stored in the arguments by newInstance and is read by the list factory, the detail factory and
  * the details intent. Optional arguments from a clicked row (name, business unit id, index) are
  * copied either into the intent for ManagerAvailabilityDetailsActivity or into a new
- * AvailabilityEditFragment. When the edit fragment reports a saved state, the host shows a success
+ * AvailabilityEditFragment. A host may be created with a default name and business unit id, which
+ * are used together for a row that supplies neither of them.
+ *
+ * When the edit fragment reports a saved state, the host shows a success
  * snackbar, asks the list to fetch again, and then, in a posted task, clears the selection and
  * removes the detail pane.
  */
@@ -31,14 +34,38 @@
 public class ManagerAvailabilityFragment
         extends ListDetailFragment<AvailabilityDayView, MgrAvailabilityBusinessUnitDayViewResult, MgrAvailabilityBusinessUnitDayView>
 {
+    // Holds the default unit as a Bundle with the same "name" and "business_unit_id" keys that a
+    // clicked row uses. The entry is absent when the host was created without a default.
+    private static final String ARG_DEFAULT_UNIT = "default_unit";
+
+    /**
+     * Creates a host without a default unit: a row that supplies no name and no business unit id
+     * is opened with null for both.
+     */
+    public static ManagerAvailabilityFragment newInstance(String personId) {
+        return newInstance(personId, null, null);
+    }
+
     /**
      * The person id is kept under "employee_id", and every later getArguments().getString call
      * depends on this key. A null personId is stored as null.
-     */
-    public static ManagerAvailabilityFragment newInstance(String personId) {
+     * <p>
+     * The default name and business unit id are used when a row is opened that supplies neither
+     * value. They are never mixed with the values of a row. Passing null for both means that there
+     * is no default.
+     */
+    public static ManagerAvailabilityFragment newInstance(String personId,
+                                                          @Nullable String defaultName,
+                                                          @Nullable String defaultBusinessUnitId) {
         ManagerAvailabilityFragment frag = new ManagerAvailabilityFragment();
         Bundle args = new Bundle();
         args.putString("employee_id", personId);
+        if (defaultName != null || defaultBusinessUnitId != null) {
+            Bundle defaultUnit = new Bundle();
+            defaultUnit.putString("name", defaultName);
+            defaultUnit.putString("business_unit_id", defaultBusinessUnitId);
+            args.putBundle(ARG_DEFAULT_UNIT, defaultUnit);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -49,9 +76,15 @@
         // getArguments() is non-null only because newInstance set a Bundle; creating the fragment
         // another way makes this line throw.
         parentIntent.putExtra("person_id", getArguments().getString("employee_id"));
+        // The name and business unit id come from the row or from the default unit. Without row
+        // arguments and without a default, both extras are left out.
+        Bundle unitArgs = resolveUnitArgs(optionalArgs);
+        if (unitArgs != null) {
+            parentIntent.putExtra("name", unitArgs.getString("name"));
+            parentIntent.putExtra("business_unit_id", unitArgs.getString("business_unit_id"));
+        }
+        // The index belongs to the row alone, so a default unit never adds it.
         if (optionalArgs != null) {
-            parentIntent.putExtra("name", optionalArgs.getString("name"));
-            parentIntent.putExtra("business_unit_id", optionalArgs.getString("business_unit_id"));
             // Bundle.getInt returns 0 when "index" is absent, so a missing index becomes 0, not
             // -1.
             parentIntent.putExtra("index", optionalArgs.getInt("index"));
@@ -76,18 +109,22 @@
     @Override
     protected DataLoadFragment<MgrAvailabilityBusinessUnitDayViewResult, MgrAvailabilityBusinessUnitDayView> createDetailsFragment(Bundle optionalArgs) {
         // -1 is the value passed on when no optional arguments are given. With arguments, a
-        // missing "index" yields 0 instead.
+        // missing "index" yields 0 instead. A default unit has no influence on this value.
         int maxDays = -1;
         String name, businessUnitId;
 
         if (optionalArgs != null) {
-            name = optionalArgs.getString("name");
-            businessUnitId = optionalArgs.getString("business_unit_id");
             maxDays = optionalArgs.getInt("index");
         }
+
+        Bundle unitArgs = resolveUnitArgs(optionalArgs);
+        if (unitArgs != null) {
+            name = unitArgs.getString("name");
+            businessUnitId = unitArgs.getString("business_unit_id");
+        }
         else {
-            // Without optional arguments, both name and business unit id are passed to the edit
-            // fragment as null.
+            // Without optional arguments and without a default unit, both name and business unit
+            // id are passed to the edit fragment as null.
             name = businessUnitId = null;
         }
 
@@ -102,13 +139,38 @@
     @Override
     protected BaseSelectableListFragment<AvailabilityDayView> createListFragment() {
         // Unlike the other list/detail hosts, the list here is built only from the employee id,
-        // with no tablet flag or drawable.
+        // with no tablet flag or drawable. The default unit is left out on purpose: it only
+        // affects how a row is opened, not which days are listed.
         return ManagerAvailabilityListFragment.newInstance(getArguments().getString("employee_id"));
     }
 
     @Override
     protected Class<? extends BaseActivity> getDetailsActivityClass(@Nullable Bundle optionalArgs) {
         return ManagerAvailabilityDetailsActivity.class;
+    }
+
+    /**
+     * Returns the Bundle from which the name and business unit id of the details are read. This is
+     * the default unit if the host has one and the row supplies neither value. Otherwise it is the
+     * row's own Bundle, which may be null.
+     */
+    @Nullable
+    private Bundle resolveUnitArgs(@Nullable Bundle optionalArgs) {
+        Bundle defaultUnit = getArguments().getBundle(ARG_DEFAULT_UNIT);
+        if (defaultUnit == null || suppliesUnit(optionalArgs)) {
+            return optionalArgs;
+        }
+        return defaultUnit;
+    }
+
+    /**
+     * One of the two values is enough. Filling in only the other one from the default could pair
+     * the name of one business unit with the id of another.
+     */
+    private static boolean suppliesUnit(@Nullable Bundle optionalArgs) {
+        return optionalArgs != null
+                && (optionalArgs.getString("name") != null
+                || optionalArgs.getString("business_unit_id") != null);
     }
 
     @Override
